Every app-wide singleton in the Koin module is built on its first lookup, and whoever sets up the module has no say in that. A service such as RemoteConfig or AnalyticsTracker therefore does its setup work in whatever code happens to ask first, and a broken definition stays hidden until then. Let the code that creates the module choose, by declared type, which singletons Koin builds at start-up. Any singleton in the module should be eligible. With nothing chosen, including through the existing shared MODULE instance, everything must still be built lazily, and existing constructor calls must keep working.

The else branch of invoke casts its argument to Module and declares the app-wide services with module.single. Each of those calls passes only a definition argument. Koin's single also takes a createdAtStart flag, which defaults to false, so each of these services is registered as lazy. The comment above the first declaration says the same: one instance per Koin container, built on first lookup.

Laziness is a sensible default, but here it is the only choice. ModuleDefinition takes a variant and nothing else, so the code that creates it can pick which declarations it gets, but not when the singles are built. The cost of building RemoteConfig or AnalyticsTracker lands on the first caller, which may well be a screen that is trying to draw. A definition that cannot resolve one of its dependencies also fails at that point, and not while the application is starting.

I want the choice to sit with the code that creates the module, because this class cannot know which services a given application needs early. Hard-coding createdAtStart = true on a few declarations would be shorter, but it would change start-up for everyone who uses MODULE, and the selection would be my guess. A single Boolean for the whole module is too coarse as well, since it would build Navigator and ShareHandler early just because someone wanted RemoteConfig. A set of types, empty by default, says exactly what is wanted.

The class therefore gets a second constructor parameter, eagerTypes, of type Set<KClass<*>>. Its default is emptySet(), so ModuleDefinition(2) still compiles in Kotlin and means what it means now. I also put @JvmOverloads on the constructor. Without it, a default value leaves no plain constructor taking one Int on the JVM, and Java code or already compiled classes that call that constructor would break. The variant field stays a public @JvmField, while eagerTypes is private because only the registration code needs it.

All sixteen singles have to honour the set, otherwise the option would work for some types and do nothing for others. One way is to write createdAtStart = RemoteConfig::class in eagerTypes at each call. That names the type a third time in every declaration, after the type argument and the cast, and a copied line with the wrong class would compile and quietly tie one service's timing to another. I prefer a private helper, declareSingle, with a reified T. It uses T for the single, for the cast to Definition<T> and for the lookup in eagerTypes, so the three cannot disagree.

The helper is an extension on Module and takes the DefinitionLambda as its body. It has an expression body without a declared return type, so it returns whatever Koin's single returns. That matters for DefaultUserRepository and DefaultEventRepository, whose declarations are followed by bind. The infix call still applies to the same kind of value, and requests for UserRepository and EventRepository still resolve to the one instance. The class already suppresses unchecked cast warnings, so the cast inside the helper needs no annotation of its own.

Take MODULE first, which is ModuleDefinition(2). At present RemoteConfig is registered with the default createdAtStart of false and is built on first lookup. With the new parameter, eagerTypes is empty, RemoteConfig::class in eagerTypes is false, and the same false reaches single explicitly. The other fifteen declarations go the same way, so a container that uses MODULE behaves as it does today.

Now take ModuleDefinition(2, setOf(RemoteConfig::class, AnalyticsTracker::class)), which has no equivalent in the present class. For those two types the helper passes createdAtStart = true, and for the remaining fourteen it passes false. Koin then builds both when it creates its eager instances, which is normally part of startKoin. Whatever their definition bodies look up is built at that moment too, even if those types are not in the set. That follows from how Koin resolves dependencies, and it is also what brings a broken definition to light early.

The set is matched against the type a single is declared under, not against the types bound to it. With setOf(UserRepository::class), the helper checks DefaultUserRepository::class, does not find it, and the repository stays lazy. I considered throwing for a type that matches no declaration. That needs either a second list of all sixteen types, which has to be kept in step by hand, or some bookkeeping threaded through every declaration. Since an unmatched type affects only timing and lookups still succeed, I settle for stating the rule in the class documentation.

The two scope variants have nothing to apply the option to. Variants 0 and 1 go to configure with a ScopeDSL, while createdAtStart belongs to singles in a Module. A set passed with variant 0 or 1 is therefore ignored, and the documentation says that only the module variant reads it. The module.scope calls still receive BOTTOM_SHEET_SCOPE and SURVEY_QUESTION_SCOPE, both of which have an empty set.

Two comments need attention. The one above the first single claims that instances are built on first lookup, which no longer holds for a type in eagerTypes, so it has to mention the exception. The companion's documentation should say that the shared instances have no eager types, because a reader choosing between MODULE and a custom instance needs that. The order of the declarations, the variant of each DefinitionLambda and the position of the scope calls between DefaultEventRepository and Navigator all stay as they are.

A test should load a ModuleDefinition with one eager type into a Koin container and check that this single exists before any lookup, while another one does not. A second case should do the same with MODULE and find nothing built at start. A third should make DefaultUserRepository eager and check that a request for UserRepository returns that same instance. The real definition bodies probably need Android objects, so such tests may have to supply a context or stand-in dependencies.

@@ -16,6 +16,7 @@
 import events.DefaultEventRepository
 import events.EventRepository
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import lineups.ChallengeMapper
 import lineups.ChallengeSource
 import lineups.LineupFormatter
@@ -45,9 +46,16 @@
 /**
  * Koin declarations: variant 0 fills the [BottomSheetFragment] scope,
  * variant 1 the [SurveyQuestionRenderer] scope, any other variant the module itself.
+ *
+ * Only the module variant reads eagerTypes. Singles declared under one of these types are built
+ * when Koin creates its eager instances, all others on first lookup. A type that is merely bound
+ * to a single, or that no single is declared under, has no effect.
  */
 @Suppress("UNCHECKED_CAST")
-class ModuleDefinition(@JvmField val variant: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
+class ModuleDefinition @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    private val eagerTypes: Set<KClass<*>> = emptySet()
+) : Lambda<Unit>(1), Function1<Any?, Unit> {
     /**
      * Fills one scope. Variant 0 gets the bottom sheet declarations and any other value gets the
      * survey question presenter. invoke calls this only with variant 0 or 1, so the else branch
@@ -93,70 +101,46 @@
             1 -> configure(p1 as ScopeDSL)
             else -> {
                 val module = p1 as Module
-                // single keeps one instance per Koin container, built on first lookup.
-                module.single<SynchronizationPullWorker>(
-                    definition = DefinitionLambda(12) as Definition<SynchronizationPullWorker>
-                )
+                // single keeps one instance per Koin container. It is built on first lookup unless
+                // its type is in eagerTypes.
+                module.declareSingle<SynchronizationPullWorker>(DefinitionLambda(12))
                 // Requests for UserRepository receive this same DefaultUserRepository instance
                 // rather than a second one.
-                module.single<DefaultUserRepository>(
-                    definition = DefinitionLambda(13) as Definition<DefaultUserRepository>
-                ) bind UserRepository::class
-                module.single<RemoteConfig>(
-                    definition = DefinitionLambda.REMOTE_CONFIG as Definition<RemoteConfig>
-                )
-                module.single<LineupRepository>(
-                    definition = DefinitionLambda(14) as Definition<LineupRepository>
-                )
-                module.single<LineupMapper>(
-                    definition = DefinitionLambda(15) as Definition<LineupMapper>
-                )
-                module.single<LineupFormatter>(
-                    definition = DefinitionLambda(16) as Definition<LineupFormatter>
-                )
-                module.single<LineupTableMapper>(
-                    definition = DefinitionLambda(17) as Definition<LineupTableMapper>
-                )
-                module.single<OutcomeLambda>(
-                    definition = DefinitionLambda(18) as Definition<OutcomeLambda>
-                )
-                module.single<ChallengeSource>(
-                    definition = DefinitionLambda(19) as Definition<ChallengeSource>
-                )
-                module.single<ChallengeMapper>(
-                    definition = DefinitionLambda(20) as Definition<ChallengeMapper>
-                )
-                module.single<MediaLoader>(
-                    definition = DefinitionLambda(6) as Definition<MediaLoader>
-                )
-                module.single<SurveyManager>(
-                    definition = DefinitionLambda(7) as Definition<SurveyManager>
-                )
-                module.single<AnalyticsTracker>(
-                    definition = DefinitionLambda(8) as Definition<AnalyticsTracker>
-                )
-                module.single<ShareHandler>(
-                    definition = DefinitionLambda(9) as Definition<ShareHandler>
-                )
+                module.declareSingle<DefaultUserRepository>(DefinitionLambda(13)) bind UserRepository::class
+                module.declareSingle<RemoteConfig>(DefinitionLambda.REMOTE_CONFIG)
+                module.declareSingle<LineupRepository>(DefinitionLambda(14))
+                module.declareSingle<LineupMapper>(DefinitionLambda(15))
+                module.declareSingle<LineupFormatter>(DefinitionLambda(16))
+                module.declareSingle<LineupTableMapper>(DefinitionLambda(17))
+                module.declareSingle<OutcomeLambda>(DefinitionLambda(18))
+                module.declareSingle<ChallengeSource>(DefinitionLambda(19))
+                module.declareSingle<ChallengeMapper>(DefinitionLambda(20))
+                module.declareSingle<MediaLoader>(DefinitionLambda(6))
+                module.declareSingle<SurveyManager>(DefinitionLambda(7))
+                module.declareSingle<AnalyticsTracker>(DefinitionLambda(8))
+                module.declareSingle<ShareHandler>(DefinitionLambda(9))
                 // bind makes EventRepository resolve to the single DefaultEventRepository.
-                module.single<DefaultEventRepository>(
-                    definition = DefinitionLambda(10) as Definition<DefaultEventRepository>
-                ) bind EventRepository::class
+                module.declareSingle<DefaultEventRepository>(DefinitionLambda(10)) bind EventRepository::class
                 // Koin runs the passed companion instance with this scope's ScopeDSL, so variant 0
                 // registers its declarations under the BottomSheetFragment qualifier. The next
                 // line does the same for the survey renderer with variant 1.
                 module.scope(TypeQualifier(BottomSheetFragment::class), BOTTOM_SHEET_SCOPE)
                 module.scope(TypeQualifier(SurveyQuestionRenderer::class), SURVEY_QUESTION_SCOPE)
-                module.single<Navigator>(
-                    definition = DefinitionLambda(11) as Definition<Navigator>
-                )
+                module.declareSingle<Navigator>(DefinitionLambda(11))
             }
         }
     }
 
     /**
+     * Declares [T] as a single with the given body. It is eager when [T] is in eagerTypes and
+     * built on first lookup otherwise.
+     */
+    private inline fun <reified T : Any> Module.declareSingle(body: DefinitionLambda) =
+        single<T>(createdAtStart = T::class in eagerTypes, definition = body as Definition<T>)
+
+    /**
      * One shared instance per variant. MODULE uses variant 2 and so falls into the else branch of
-     * invoke.
+     * invoke. None of them has eager types, so MODULE builds its singles on first lookup.
      */
     companion object {
         @JvmField
